The two PlayMp4Activity tests open with the same four lines. Each builds the intent from the server's recorded lesson, starts the activity, idles the main looper and casts the player view's player to SimpleExoPlayer. If the way a lesson list launches this screen changes, both copies have to change together. One shared way to start the screen and reach its ExoPlayer is wanted. Every check must stay as it is.

Both mp4 tests, mp4PlayerPlaysTheLessonAndSpeedAndClarityReachThePlayer and mp4PlayerPausedThenSeekedStaysPausedAndTheNextTapPlays, start the same way. They make an Intent for PlayMp4Activity carrying only "play_info" with recordedLesson(). They run create, start and resume through setup(), idle the main looper, and then pull the player out with `(SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.articlePlayerView2)).getPlayer()`. Only the first copy carries the comment saying the screen gets no "classId", so the second copy does not explain why it has no classId either. These are the parts most likely to drift. If a lesson list starts passing another extra, or the player view's id changes, one test could be updated and the other silently left behind.

I want two small static helpers beside lesson() and recordedLesson(). startMp4Player() builds the intent, starts the activity, idles and returns it. exoPlayer(activity) does the cast through the PlayerView. I keep them as two helpers rather than one that returns only the player. Both tests need the activity itself: the first reads play_title and windowController and clicks the full-screen buttons, and the second calls onPlayerStateChanged. The helpers can be static because recordedLesson() is static and they touch no instance state. The rule's server is already running when a test body calls them, just as it is for the inline code today.

I am not folding the UseTencentPlayerActivity tests into the same helper. One starts from recordedLesson() with its _id as classId, another starts from lesson() with a fixed "l301", and a third passes only classId "l301" with no "play_info". They pass different extras, and merging them would need a parameter list that hides those differences. The mp4 pair is identical, so sharing it loses nothing. The comment about the missing "classId" moves onto the helper, where it now covers both tests.

The order stays the same: recordedLesson() still runs before buildActivity, and the idle still comes before any assertion. So nothing that the server answers or the screen posts arrives later than it does now. For the first test, the player's current media item should still be "https://media.edu-backend.example/video/l306.mp4", both before and after. Its title should still equal INTRO, and the video height should still be 720 before the clarity click. For the second test, the player is still paused after the two onPlayerStateChanged reports and plays after the next tap. The helpers only change where the setup lines live.

No assertion, tolerance or duration changes. The 200 ms tolerance, the four- and three-second idles, the 1.25f speed and the 360-line clarity all stay where they are. Imports stay as they are too, because Intent, Robolectric, PlayerView and SimpleExoPlayer are all still used. A new mp4 test now needs only the two helper calls, and any later change to how this screen is launched happens in one place.

@@ -179,13 +179,27 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
     }
 
-    @Test
-    public void mp4PlayerPlaysTheLessonAndSpeedAndClarityReachThePlayer() {
+    /**
+     * Starts PlayMp4Activity on the server's recorded lesson and idles the main looper, as both
+     * mp4 tests need before their first assertion.
+     */
+    private static PlayMp4Activity startMp4Player() {
         // PlayMp4Activity is given only "play_info", with no "classId".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMp4Activity.class).putExtra("play_info", recordedLesson());
         PlayMp4Activity activity = Robolectric.buildActivity(PlayMp4Activity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.articlePlayerView2)).getPlayer();
+        return activity;
+    }
+
+    /** The ExoPlayer behind the screen's player view. */
+    private static SimpleExoPlayer exoPlayer(PlayMp4Activity activity) {
+        return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.articlePlayerView2)).getPlayer();
+    }
+
+    @Test
+    public void mp4PlayerPlaysTheLessonAndSpeedAndClarityReachThePlayer() {
+        PlayMp4Activity activity = startMp4Player();
+        SimpleExoPlayer player = exoPlayer(activity);
         assertEquals("https://media.edu-backend.example/video/l306.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.isPlaying());
         assertEquals(INTRO, ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
@@ -216,10 +230,8 @@
 
     @Test
     public void mp4PlayerPausedThenSeekedStaysPausedAndTheNextTapPlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMp4Activity.class).putExtra("play_info", recordedLesson());
-        PlayMp4Activity activity = Robolectric.buildActivity(PlayMp4Activity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.articlePlayerView2)).getPlayer();
+        PlayMp4Activity activity = startMp4Player();
+        SimpleExoPlayer player = exoPlayer(activity);
         View button = activity.windowController.findViewById(R.id.superplayer_iv_pause);
         button.performClick();
         // Same drag the whiteboard test uses to reach 175 s (2:55), done while paused.
